When the server refuses either registration request, the caller gets a bare Exception holding only the server's message. If the server sends no message, the exception has no text at all, so the registration screen has nothing to show. The status code is thrown away, so the presenter cannot tell a refused picture code from a server error or an unknown account. Both requests should report a refusal in a way that keeps the status code and always carries readable text. Cases where the server does send a message should keep that exact text.

Both methods now repeat the same anonymous ResponseTransformer. It treats any response other than statusCode 200 with success 1 as a failure and throws new Exception(bean.getMessage()). Otherwise it returns getResultValue(). The two copies differ only in the result type, Object for the picture code and UserBean for the user lookup. Each is about ten lines of identical logic, so any change to how failures are reported has to be made twice and can drift apart.

The weakness is in what the failure carries. A plain Exception built from getMessage() loses the statusCode the rule just looked at. When the server answers with a null or blank message, the exception's message is null or blank too. The presenter, which gets the model through new RegisterModel(), then has nothing to display and nothing to branch on. The doc comment on judgeIsUserExist admits this: the caller cannot tell an unknown account apart, because every failure is the same type with only a message.

I want one place that applies the rule, and a failure type that keeps the status code. The shared rule becomes a private generic factory, checkedResult(), that returns the same kind of anonymous ResponseTransformer the file already builds. The code here only ever instantiates ResponseTransformer anonymously, so I keep that form instead of writing a named class that implements it. It is probably an interface, but an anonymous instance works whether it is an interface or an abstract class. The call sites pass explicit type arguments, RegisterModel.<Object>checkedResult() and RegisterModel.<UserBean>checkedResult(), so inference inside the builder chain is not a concern. The failure becomes a public static nested RequestRefusedException that extends Exception and exposes getStatusCode(). Any caller that catches or logs Exception keeps working. Callers that want more can check the type and read the code. I considered adding a special case for an unknown account, as the comment hints LoginModel does. But I do not know which status code the server uses for that case here, so guessing would be worse than handing the code to the caller.

The message has to stay exactly as it is whenever the server supplies one. Only when getMessage() is null or only whitespace do I build a fallback: "Request refused: statusCode " plus the code, then ", success " plus the flag. Take a refused picture code with statusCode 200, success 0 and message "验证码错误". Today that throws Exception("验证码错误"). Afterwards it throws RequestRefusedException with the same message and getStatusCode() 200. Take a response with statusCode 500, success 0 and a null message. Today that throws an Exception whose getMessage() is null. Afterwards the message is "Request refused: statusCode 500, success 0" and getStatusCode() is 500. A successful response with statusCode 200 and success 1 still returns getResultValue() unchanged, including a null result value.

As for edge cases, I assign getStatusCode() to an int. The existing comparison with 200 already unboxes it, so a missing status code fails the same way it does now. I deliberately keep only the status code as a field, because success is 1 or not and the message already spells it out in the fallback. The request building, the parameters, the fixed status "4" and the enqueue calls stay exactly as they are. The judgeIsUserExist doc comment describes the old plain Exception, and the class header and the checkPictureCheckCode comment do not name a failure type, so they need to describe the new failure type and the fallback text.

A test should feed the shared transformer four beans: success, a refusal with a message, a refusal with a null message, and a refusal with a blank message. It should check the returned value, the exact message texts, that the thrown type is RequestRefusedException, and that getStatusCode() matches the bean. It should also check that statusCode 200 with success 0 is still treated as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Performs the requests for the first step of registration: verifying a picture check code and
  * asking whether an account key already exists. Both are POSTed as JSON through the shared
- * OkHttpHelper, and each response is checked before it reaches the caller's callback.
+ * OkHttpHelper, and each response passes the same check before it reaches the caller's callback;
+ * a refused response arrives there as a RequestRefusedException.
  */
 package com.mivato.message.login.model;
 
@@ -17,7 +18,8 @@
 public class RegisterModel implements IRegisterContract.IRegisterModel {
     /**
      * Sends the typed picture code as validateCode. A response other than statusCode 200 with
-     * success 1 throws with the server message; otherwise resultValue is passed on.
+     * success 1 throws a RequestRefusedException carrying the statusCode and the server message
+     * (or a description of the status when the message is empty); otherwise resultValue is passed on.
      */
     @Override
     public void checkPictureCheckCode(String validateCode, Callback<Object> callback) {
@@ -25,23 +27,14 @@
         OkHttpHelper.SINGLETON.newRequest(new PostJsonMethod<MivatoResultBean<Object>>(), UrlConstant.getCheckPictureCheckCodeUrl())
                 .addParameter("validateCode", validateCode)// 图片校验码
                 .newCall()
-                .transform(new ResponseTransformer<MivatoResultBean<Object>, Object>() {
-                    @Override
-                    public Object transform(MivatoResultBean<Object> bean) throws Exception {
-                        if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
-                            throw new Exception(bean.getMessage());
-                        } else {
-                            return bean.getResultValue();
-                        }
-                    }
-                })
+                .transform(RegisterModel.<Object>checkedResult())
                 .enqueue(callback);
     }
 
     /**
-     * Looks up userKey with a fixed status parameter. Unlike LoginModel.judgeIsUserExist, every
-     * failure becomes a plain Exception with the server message. There is no special case for an
-     * unknown account, so the caller cannot tell that case apart by the type of the exception.
+     * Looks up userKey with a fixed status parameter. Unlike LoginModel.judgeIsUserExist, there is
+     * no special case for an unknown account: every failure becomes a RequestRefusedException with
+     * the server message, and the caller can only tell cases apart by its statusCode.
      */
     @Override
     public void judgeIsUserExist(String userKey, Callback<UserBean> callback) {
@@ -49,16 +42,45 @@
                 .addParameter("userKey", userKey)
                 .addParameter("status", "4")
                 .newCall()
-                .transform(new ResponseTransformer<MivatoResultBean<UserBean>, UserBean>() {
-                    @Override
-                    public UserBean transform(MivatoResultBean<UserBean> bean) throws Exception {
-                        if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
-                            throw new Exception(bean.getMessage());
-                        }
-                        return bean.getResultValue();
-                    }
-                })
+                .transform(RegisterModel.<UserBean>checkedResult())
                 .enqueue(callback);
 
     }
+
+    /**
+     * Passes resultValue on when statusCode is 200 and success is 1; otherwise throws a
+     * RequestRefusedException with the server message, or a description of the status when the
+     * server sent no message.
+     */
+    private static <T> ResponseTransformer<MivatoResultBean<T>, T> checkedResult() {
+        return new ResponseTransformer<MivatoResultBean<T>, T>() {
+            @Override
+            public T transform(MivatoResultBean<T> bean) throws Exception {
+                if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
+                    String message = bean.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Request refused: statusCode " + bean.getStatusCode() + ", success " + bean.getSuccess();
+                    }
+                    throw new RequestRefusedException(bean.getStatusCode(), message);
+                }
+                return bean.getResultValue();
+            }
+        };
+    }
+
+    /**
+     * Failure of a registration request, keeping the statusCode the server answered with.
+     */
+    public static class RequestRefusedException extends Exception {
+        private final int statusCode;
+
+        RequestRefusedException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
